The grid save dialog keeps the user guessing. When OK refuses the input, the check only reports that something failed, never whether it was the directory, a number, the cell size or a corner. Nor does it show how many cells the chosen rectangle and cell size produce, so a slip in the cell size goes unnoticed until huge or useless files are written. While the user types, the dialog should show the approximate columns and rows of a grid and the first thing OK would refuse. Which input OK accepts, and which values it takes over, must stay the same.

The dialog has one gate between what the user types and what gets stored, and that is takeFields. It reads the directory, parses five numbers, compares the corners and returns a plain boolean. Every failure ends in the same false: a missing directory, a typo in a coordinate, a cell size of zero and swapped corners cannot be told apart from outside the method. The knowledge of what went wrong exists for a moment inside it and is then thrown away.

The OK listener calls takeFields and branches on false, so whatever it tells the user can only be general. With six inputs behind that one answer, the user has to go through the fields and guess. The likeliest slip is a decimal comma: the labels are German, but Double.parseDouble accepts only a point, so 12,5 in X min is refused although it looks perfectly right.

The second gap concerns input that is accepted. Cell size and rectangle together decide how large each grid becomes, yet the dialog never puts them together. A rectangle 2500 wide and 1000 high with cell size 25 is modest, while the same rectangle with 0.25 has ten thousand times as many cells. Both pass the check today, and nothing on screen hints at the difference.

I want both answers visible while the fields are being edited. One read-only field, under the corner fields, shows the approximate columns and rows. Another, just above the buttons, names the first obstacle to OK and is empty when there is none. They are separate because they answer different questions: with no directory chosen yet, the user should already see the grid size instead of having it hidden behind the directory message.

The obvious alternative is to have takeFields return a message or an error code instead of a boolean. That changes what the OK listener relies on, and it would still speak only after a click. Disabling the OK button while the input is bad is another option, but it takes away the refusal the listener already handles and is a change in behaviour that nobody needs here. I leave the button and the boolean alone.

What must not happen is two versions of the check drifting apart, one for display and one for OK. So the check moves into findProblem, which returns the text of the first problem or null, and takeFields simply refuses whenever that is not null. After that it reads the fields again and stores them. Parsing twice costs nothing at this scale, and since the check has already read every number successfully, the second read cannot fail halfway and leave half the values replaced.

The accepted set has to stay exactly as it is. The cell size is still parsed with Float.parseFloat, so a tiny value such as 1e-60 still becomes zero and is refused, and the stored float is the same one as before. The comparisons keep their direction: size must be above zero, and equal corners still fail because the test is greater than or equal. Even the odd text NaN behaves as it does now, because I keep the comparisons and do not turn them round. The directory is still looked at first, with the same treatment of empty text and the dash.

Take the comma case with a directory chosen and the other fields valid. At present takeFields parses X min, catches the NumberFormatException and returns false, and that is all anyone learns. With the new check the number fields are tried in order, X min fails, and the problem line reads "X min: keine Zahl" as soon as the comma is typed. takeFields still returns false and still stores nothing.

Now take corners 0, 0 and 2500, 1000 with cell size 25. Today they are accepted without comment. Afterwards they are accepted just the same, and the size field shows 100 x 40. If the user changes the cell size to 0.25, it shows 10000 x 4000, which is hard to overlook. If X max is set to 0, the size falls back to a dash and the problem line says that X min must be smaller than X max.

The count is deliberately labelled as approximate. How the saving code treats a rectangle that is not a whole number of cells wide is decided elsewhere and still has to be checked, so I do not want to promise an exact figure. Rounding to the nearest whole number is the sensible estimate. Rounding up would turn a float cell size a hair below its decimal value into one column too many. A rectangle narrower than half a cell would round to zero, so I show at least one.

Updating comes from a DocumentListener on the directory field and the five number fields. That covers typing, pasting and any setText, so a directory picked through its button should show up without the directory listener knowing about the new fields. A setText can arrive as a removal followed by an insertion, so the status may be computed once for an empty field in between; the insertion follows at once and leaves the right text. One call at the end of the set-up gives both fields a correct state from the start.

The layout needs some care. A JLabel whose text changes also changes its preferred width, and GridBagLayout falls back to minimum sizes when the window becomes too small, which can make the text fields collapse while the user is typing. A read-only JTextField with a fixed number of columns keeps its preferred width whatever it holds, so the rows stay where they are. An empty border makes it look like output and not like another input.

The messages go through MainApp.localize like the other texts. I build each one from a field name and a reason joined by a colon, which reuses the existing label texts for the numbers and also means a problem is never null by accident, even if a translation were missing. New entries probably belong in the translation tables, and how localize treats an unknown key still has to be checked.

The callers keep working as they are: the main frame sets a range, shows the dialog and reads the getters, and none of that changes. A test can construct the dialog with a null owner, set the fields and pin the size text 100 x 40, the comma message, the dash for equal corners and the empty problem line for good input. It should also confirm for each refused input that takeFields returns false and getDirectory and getCellSize keep their old values, because that agreement between display and OK is the point of sharing the check.

@@ -3,9 +3,10 @@
  * between openings. showDialog rebuilds the offered surfaces from MainApp.getLayers, keeping only
  * TinViewObject and HeightGridLayer entries. It fills the list and both boundary combos from them,
  * restores the other fields and blocks. takeFields checks the input and copies it back, returning
- * false with nothing changed on bad input. setRange may be called before showDialog to propose a
- * rectangle and cell size. List and combo positions are mapped to layers through the surfaces
- * vector.
+ * false with nothing changed on bad input. The check itself is findProblem; updateStatus shows its
+ * outcome and the grid size while the user types. setRange may be called before showDialog to
+ * propose a rectangle and cell size. List and combo positions are mapped to layers through the
+ * surfaces vector.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainApp;
 import app.ui2.BoundingBox;
@@ -42,7 +45,8 @@
  * size and the rectangle covered, whether the DTM is saved too, the surfaces to save, and the top
  * and base layer of the model. OK takes the fields over only when a directory is chosen and cell
  * size and corners are numbers with the lower left corner below the upper right one; Cancel keeps
- * the values as they were.
+ * the values as they were. While the user types, the dialog shows about how many cells a grid gets
+ * and the first thing OK would refuse.
  */
 public class GridSaveDialog extends JDialog {
     /**
@@ -64,6 +68,14 @@
     JTextField minYField;
     JTextField maxXField;
     JTextField maxYField;
+    /**
+     * Read-only. Approximate columns and rows of one grid, or "-" while the numbers give none.
+     */
+    JTextField gridSizeField;
+    /**
+     * Read-only. The first thing that makes takeFields refuse the input, empty when there is none.
+     */
+    JTextField problemField;
     JCheckBox dtmBox;
     JCheckBox overwriteBox;
     /**
@@ -151,6 +163,8 @@
         minYField = addField("Y min", c);
         maxXField = addField("X max", c);
         maxYField = addField("Y max", c);
+        addLabel("Zellen je Grid (etwa)", c);
+        gridSizeField = addOutput(20, c);
 
         dtmBox = new JCheckBox(MainApp.localize("DGM speichern"), true);
         c.gridwidth = 1;
@@ -177,6 +191,30 @@
         baseCombo = new JComboBox();
         c.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(baseCombo, c);
+        // Has no label and so takes a whole row, just above the buttons.
+        problemField = addOutput(30, c);
+        problemField.setForeground(Color.RED);
+
+        // Registered only now, because updateStatus writes to both output fields.
+        DocumentListener statusListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        JTextField[] inputs = { directoryField, cellSizeField, minXField, minYField, maxXField, maxYField };
+        for (int i = 0; i < inputs.length; i++) inputs[i].getDocument().addDocumentListener(statusListener);
+        updateStatus();
 
         JButton okButton = new JButton(MainApp.localize("OK"));
         okButton.addActionListener(new GridSaveOkListener(this));
@@ -213,35 +251,32 @@
     }
 
     /**
+     * Adds a read-only field that closes the row. The fixed column count keeps its preferred width,
+     * so a changing text does not move the other components.
+     */
+    private JTextField addOutput(int columns, GridBagConstraints c) {
+        JTextField field = new JTextField(columns);
+        field.setEditable(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        getContentPane().add(field, c);
+        return field;
+    }
+
+    /**
      * Takes the fields over; false, with nothing changed, when no directory is chosen, a number
      * field holds no number, the cell size is not positive, or the lower left corner is not below
      * and left of the upper right one.
      */
     boolean takeFields() {
-        String dir = directoryField.getText().trim();
-        // The directory is checked first, so a missing directory fails even with valid numbers.
-        if (dir.length() == 0 || dir.equals("-")) return false;
-        float size;
-        double x0, y0, x1, y1;
-        // All five numbers are parsed into locals before anything is stored, so a single bad field
-        // leaves every stored value as it was.
-        try {
-            size = Float.parseFloat(cellSizeField.getText().trim());
-            x0 = Double.parseDouble(minXField.getText().trim());
-            y0 = Double.parseDouble(minYField.getText().trim());
-            x1 = Double.parseDouble(maxXField.getText().trim());
-            y1 = Double.parseDouble(maxYField.getText().trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // The rectangle needs positive width and height. Example: X min 100 with X max 100 fails,
-        // while corners (0,0) and (10,5) with cell size 0.5 pass.
-        if (size <= 0 || x0 >= x1 || y0 >= y1) return false;
-        directory = dir;
+        // Everything is checked before anything is stored, so a single bad field leaves every
+        // stored value as it was, and the numbers below are known to parse.
+        if (findProblem() != null) return false;
+        directory = directoryField.getText().trim();
         format = (String) formatCombo.getSelectedItem();
-        cellSize = size;
-        lowerLeft = new Point2D.Double(x0, y0);
-        upperRight = new Point2D.Double(x1, y1);
+        cellSize = enteredCellSize();
+        lowerLeft = new Point2D.Double(number(minXField), number(minYField));
+        upperRight = new Point2D.Double(number(maxXField), number(maxYField));
         dtmSelected = dtmBox.isSelected();
         overwrite = overwriteBox.isSelected();
         // A new vector is built, so a vector returned earlier by getSelectedLayers keeps its
@@ -253,6 +288,69 @@
         topLayer = chosen(topCombo);
         baseLayer = chosen(baseCombo);
         return true;
+    }
+
+    /**
+     * The first reason for takeFields to refuse the input, or null when it is fine.
+     */
+    private String findProblem() {
+        String dir = directoryField.getText().trim();
+        if (dir.length() == 0 || dir.equals("-")) return problem("Verzeichnis", "nicht gewaehlt");
+        return findNumberProblem();
+    }
+
+    /**
+     * Like findProblem, but for the cell size and the corners only.
+     */
+    private String findNumberProblem() {
+        String[] labels = { "Zellengroesse", "X min", "Y min", "X max", "Y max" };
+        JTextField[] fields = { cellSizeField, minXField, minYField, maxXField, maxYField };
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                number(fields[i]);
+            } catch (NumberFormatException e) {
+                return problem(labels[i], "keine Zahl");
+            }
+        }
+        if (enteredCellSize() <= 0) return problem("Zellengroesse", "muss groesser als 0 sein");
+        // The rectangle needs positive width and height. Example: X min 100 with X max 100 fails,
+        // while corners (0,0) and (10,5) with cell size 0.5 pass.
+        if (number(minXField) >= number(maxXField)) return problem("X min", "muss kleiner als X max sein");
+        if (number(minYField) >= number(maxYField)) return problem("Y min", "muss kleiner als Y max sein");
+        return null;
+    }
+
+    private String problem(String label, String reason) {
+        return MainApp.localize(label) + ": " + MainApp.localize(reason);
+    }
+
+    private double number(JTextField field) {
+        return Double.parseDouble(field.getText().trim());
+    }
+
+    private float enteredCellSize() {
+        return Float.parseFloat(cellSizeField.getText().trim());
+    }
+
+    /**
+     * Shows the grid size and the first problem for the current texts. The size does not wait for a
+     * directory.
+     */
+    private void updateStatus() {
+        String problem = findProblem();
+        problemField.setText(problem == null ? "" : problem);
+        if (findNumberProblem() != null) {
+            gridSizeField.setText("-");
+            return;
+        }
+        gridSizeField.setText(cellCount(minXField, maxXField) + " x " + cellCount(minYField, maxYField));
+    }
+
+    /**
+     * Rounded to the nearest cell, at least 1. Example: 0 to 2500 with cell size 25 gives 100.
+     */
+    private long cellCount(JTextField from, JTextField to) {
+        return Math.max(1, Math.round((number(to) - number(from)) / enteredCellSize()));
     }
 
     private Layer chosen(JComboBox combo) {
